The message service sends a full getMessages request to the server on every single start, with no regard for how recently it last polled. Starts often arrive in bursts, for example when several queued alarms are delivered together after the device wakes. Each one then costs a network round trip, a database write per returned message and a notification, all for data the previous request is already fetching. Starts that come much sooner than the polling interval after the last request should be coalesced into that request. Starts at normal alarm spacing must still poll, and a fresh service must always poll on its first start.

Today onStart is the whole hot path of this service. Every start builds a HashMap with the single "action" → "getMessages" entry, creates a new MessageNotificationCallback and MessageErrorCallback, and hands everything to ApiClient.sendUpdateRequest. Nothing looks at when the previous request went out. The service never stops itself, so one instance lives on and receives start after start, driven by the alarm receiver. The alarm is probably scheduled with receiveMessageService.getInterval(), which defaults to 1000 milliseconds.

The expensive part is not building the map. It is what follows each request. There is a network round trip, and for each returned item the notification callback calls saveMessage on the LoveDao, builds an Intent and a PendingIntent, and posts a notification. When starts pile up, for instance after a doze period where the platform delivers several overdue alarms back to back, each of those starts sends an identical request while the first is still in flight. The server then answers the same poll several times. At best that is wasted work and radio time. At worst the same messages are saved and notified more than once, depending on how the server marks them as delivered.

I want to coalesce starts that arrive too close together. The obvious idea is an in-flight flag that is cleared when the response or error arrives. That clearing would have to happen inside MessageNotificationCallback and MessageErrorCallback, which live outside this class. The only generic way around that is to wrap the callbacks, and this class only knows the Callback and ErrorCallback types by name, not their methods. Reusing one map and one pair of callbacks across starts is also unattractive. The existing comment relies on fresh callbacks to keep overlapping requests independent, and ApiClient may well add its own entries to the map it receives. A time-based guard kept entirely inside this class avoids all of that.

The guard remembers when this instance last sent getMessages, using SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through deep sleep, so the gap it reports is real elapsed time even across the wake-up burst I care about. Wall-clock time could jump when the user or the network changes the time, and a backwards jump would wrongly suppress polls. SystemClock lives in android.os, the same platform package IBinder already comes from, so it needs one import and nothing new.

The minimum gap is half the polling interval. With the default of 1000 it is 500 milliseconds. If I used the full interval, a regular alarm delivered a few milliseconds early would be dropped, and the next poll would then slip a whole period. Half the interval leaves plenty of slack for normal delivery jitter and still collapses a true burst. The gap is computed from the static interval on every start, so a call to setInterval takes effect at once without touching any instance. I widen the division to long so a very large interval cannot cause any surprise.

The stored time starts at a sentinel of -1 per instance, and the check always lets the first start through. elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real timestamp. Keeping the field per instance, unlike the static interval, also means a service that the system killed and recreated always polls on its first start. That matters because such a restart is exactly when the user expects fresh messages.

Some edge cases. If interval is 1, the integer half is 0. If interval has been set to zero or below, the gap is zero or negative. In all these cases the guard returns false and every start is sent, exactly as today, so nobody who sets a tiny or odd interval loses polls. The comparison is strictly less than the gap. A start arriving exactly 500 milliseconds after the last request therefore still goes out. The timestamp is updated only when a request is actually sent, never on a dropped start. A long run of closely spaced starts therefore cannot push the next real poll back forever. As soon as half the interval has passed since the last real request, the next start goes through.

Here are concrete values with the default interval of 1000. Suppose starts arrive at elapsed times 10000, 10200 and 11000. The present code sends three getMessages requests. With the guard, the start at 10000 is sent because nothing was sent before, and lastRequestAt becomes 10000. The one at 10200 sees 200 < 500 and returns without a request. The one at 11000 sees 1000 ≥ 500, is sent, and moves lastRequestAt to 11000. A second example has starts at 20000 and 20500. Both are sent, because 500 is not less than 500. Had setInterval(1) been called, the gap would be 0 and every one of these starts would be sent, as now.

onStart runs on the main thread like every other service lifecycle call, so the field is only read and written there. It needs no synchronisation. The callbacks never touch it either. They keep using the static accessors for the message manager, intent, notification and text fields, and nothing about those accessors changes. The request itself is unchanged whenever it is sent: the same parameter map with the same single entry, fresh callbacks for each sent request, and simpleName as the last argument. The protocol with the server therefore stays as it is.

Several comments become false or incomplete and have to be mended. The class header says each start sends a getMessages request, and that now holds only for starts outside the coalescing window. The javadoc on interval has to say that half of it is now also the minimum spacing between requests. The comment in onStart about fresh maps and callbacks must now apply to starts that are actually sent. I also add a short comment explaining why a burst of starts is collapsed.

The visible difference for callers is deliberate and limited. Anything that starts the service twice within half an interval now gets one request instead of two. The alarm receiver at normal spacing and the static getInterval and setInterval behave as before. The existing test comparing getInterval with the alarm's interval is unaffected, since the default value and the accessors do not change.

A test for this should pin down four things. The first start of a new instance always sends. A second start less than half the interval later sends nothing. A start exactly half the interval later does send. Setting the interval to 1 or to 0 restores the send-on-every-start behaviour. Each case should count calls to sendUpdateRequest rather than inspect the timestamp field, so the test describes behaviour and not the representation.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for messages each time the service is started. onCreate opens the LoveDao,
  * gives the API client the stored user's server id and token, and gets the notification manager;
- * each start then sends a getMessages request. Responses and errors go to callback objects built
+ * each start then sends a getMessages request, unless this instance already sent one less than
+ * half the polling interval earlier, in which case that start is dropped so that a burst of
+ * starts costs a single request. Responses and errors go to callback objects built
  * with this service. The static accessors take a service instance, so any holder of one can read
  * and set its intent, notification, message and detail fields. Credentials are read only in
  * onCreate, so later starts on the same instance reuse them.
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,9 +46,19 @@
 	private String detail = null;
 	/**
 	 * Static, so one value is shared by every instance and survives service restarts within the
-	 * same process.
+	 * same process. Half of it is also the shortest gap this service leaves between two
+	 * getMessages requests.
 	 */
 	private static int interval = 1000;
+	/**
+	 * Marks that this instance has not sent any getMessages request yet.
+	 */
+	private static final long NO_REQUEST_YET = -1L;
+	/**
+	 * SystemClock.elapsedRealtime() when this instance last sent getMessages, or NO_REQUEST_YET.
+	 * Kept per instance, so a recreated service always polls on its first start.
+	 */
+	private long lastRequestAt = NO_REQUEST_YET;
 	
 	public receiveMessageService(){
 		this.simpleName = this.getClass().getSimpleName();
@@ -138,13 +151,47 @@
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Each start builds a fresh parameter map with a single action entry and fresh callbacks,
-		// so overlapping starts send independent requests.
+		long now = SystemClock.elapsedRealtime();
+		// Starts that arrive in a burst (for example overdue alarms delivered together after the
+		// device wakes) would each send the same getMessages request while the first is still
+		// in flight. Only the first start of such a burst is sent; the others are dropped.
+		if (isTooSoonAfterLastRequest(now)) {
+			return;
+		}
+		lastRequestAt = now;
+
+		// Each start that is sent builds a fresh parameter map with a single action entry and
+		// fresh callbacks, so overlapping requests stay independent.
 		Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("action", "getMessages");
         ApiClient.sendUpdateRequest(createResponseCallback(), createErrorCallback(), parameters, this.simpleName);
 	}
 	
+	/**
+	 * Shortest gap, in milliseconds, kept between two getMessages requests: half the polling
+	 * interval, so starts at the regular alarm spacing still go through even when they are
+	 * delivered a little early. Read on every start, so setInterval applies at once.
+	 */
+	private static long minimumRequestGap() {
+		return interval / 2L;
+	}
+
+	/**
+	 * Whether a start at the given elapsed time comes too soon after this instance's last
+	 * request to be sent. Never true before the first request, nor when the gap is zero or
+	 * negative, so a tiny or non-positive interval sends on every start.
+	 */
+	private boolean isTooSoonAfterLastRequest(long now) {
+		if (lastRequestAt == NO_REQUEST_YET) {
+			return false;
+		}
+		long gap = minimumRequestGap();
+		if (gap <= 0) {
+			return false;
+		}
+		return now - lastRequestAt < gap;
+	}
+
 	/**
      * 创建请求响应回调
      */
